A feed row for a video post can crash the app or show the wrong picture. If the video cannot be opened, the failure escapes the background thread and takes the whole app down. While the video is being read, a reused row keeps the previous post's picture under the play button. If the list changes meanwhile, a late thumbnail can also land on a different post at the same position. An unreadable video should leave its own row without a thumbnail, and a row should only ever show a picture belonging to its current post.

The video path in the bind method starts a bare Thread, creates a MediaMetadataRetriever, points it at the remote URL, asks for a frame, re-encodes it and posts the result back to the image view. Nothing in that thread catches anything. setDataSource throws when it cannot open its source, and on Android an uncaught exception on any thread ends the process. One dead URL in the feed is therefore enough to close the app as soon as its row is bound.

The same failure also leaks the retriever. The release call sits after setDataSource and getFrameAtTime as a plain statement, so it is skipped exactly when one of them throws. Today that hardly matters because the process is already going down, but once the exception is contained, every unreadable video would leave a native retriever behind. Containing the failure and guaranteeing the release have to come together.

The second problem is what the row shows in the meantime. The video path makes the image view visible before the thread has read anything, and it never empties the view. A row that last showed a photo keeps that photo, now with a play button over it, for as long as the remote read takes. A photo load still pending from the previous bind could also finish in that gap and be drawn on the video post.

The third problem is the check that guards the callback. The tag holds the position, and the callback compares it with the position captured at bind time. That catches a row that scrolled to another position, but not a list whose contents changed under the same position. The comparison answers "is this still row 0", while the question that matters is "is this still the same post".

So I put the post itself in the tag and compare by identity. A structural comparison would depend on how CreatePostResponse defines equality, which I would rather not rely on, and the post is mutable anyway. An id would need a story for posts without one. Identity is strict: if a refresh delivers a new object for the same post, the old thumbnail is dropped, and the bind of the new object starts its own read.

Take a concrete case. Post A is a video at position 0, its thread is still reading, and a refresh puts video post B at position 0 in the same row. Under the present code the tag is 0 before and after, so when A's frame arrives the check compares 0 with 0 and A's thumbnail goes onto B. With the post in the tag, A's callback finds B, the identity check is false, and only B's own read can fill the row.

For the stale picture, I clear the image view through Glide at the start of the video path, before the read begins. Going through Glide matters more than just blanking the drawable, because it also cancels a load still running for that view. I keep this inside the video path and not at the top of every bind: a row with a plain image probably starts its own Glide load, which replaces the earlier request, and clearing there too would only make unchanged photos flicker on a rebind.

Clearing is also what makes the failure case correct. If I only swallowed the exception, a failed read would leave the previous post's photo in the row permanently, where now the crash at least hides that. With the view emptied first, a video that cannot be read leaves a visible media area with a play button and no picture, which is honest about what the row knows.

The second example is a video URL that cannot be opened, bound into a row that last showed a photo. Today setDataSource throws, release is skipped and the app dies. Afterwards the photo is cleared at bind, the exception leads to release and then to a null thumbnail, and the callback does nothing. A working URL still asks for the frame at 1000 microseconds and still goes through JPEG at quality 40, so a successful thumbnail looks as it does now.

The reading goes into its own function that returns a bitmap or null, with the release in an inner finally and the catch around all of it. The nesting is deliberate. On recent Android versions release itself can throw an IOException, and a finally placed beside the catch would let that escape the thread again. Catching Exception broadly matches how the date formatting here already falls back, and for a decorative thumbnail every cause has the same answer.

A null frame gets the same treatment. Today an empty stream is decoded to null, and that null is handed to Glide. Returning null early skips the pointless decode, and the callback loads only a real bitmap. That also helps when the same post is bound twice into one row and the first read succeeds while the second, slower one fails: the failed read must not wipe the good thumbnail.

The two shared bitmap fields go away with this. Their own comment says they hold whichever frame finished last, written from every thumbnail thread, so their content belongs to no particular row. They are private, and the thread body that assigns them is being replaced by a function that returns its result. Keeping them would only pin the most recent frames in memory for the adapter's lifetime.

Because the tag now refers to a post, I also empty it when the row is recycled. A row in the pool shows nothing, so it should neither hold on to a post nor accept a thumbnail whose callback was already queued. I do not clear the Glide request there, because recycling may happen while the screen is being torn down, and Glide refuses to work with a destroyed activity. The comments that describe the tag as a position change as well. Whether some other code reads that tag still has to be checked, though it is probably private to this adapter.

A test should pin down three things: binding a video post whose URL cannot be opened leaves the process alive and the image view empty; a row rebound from a photo to a video has no drawable before the thumbnail arrives; and swapping the post at an unchanged position discards the first post's thumbnail. One limit stays: each bind of a video still starts its own thread, and a discarded read still runs to its end. That costs work but shows nothing wrong, so I leave it alone.

@@ -3,8 +3,8 @@
  * text, counters, hashtags, avatar and media for each row. Taps on like and comment go to the
  * HomeFragment's likePost and commentOnPost. A like tap also changes the item's liked flag and
  * likeCount in place and redraws the row at once. Video posts get a thumbnail built on a
- * background thread. The row's itemView tag holds the bound position, so a thumbnail that arrives
- * after the row was rebound is dropped.
+ * background thread, or none if the video cannot be read. The row's itemView tag holds the bound
+ * post, so a thumbnail that arrives after the row moved on to another post is dropped.
  */
 package org.app.mydukanv2.ui.main.home
 
@@ -44,12 +44,6 @@
      * Reassigned on every bind at the tile step, so it is always set before getLetterTile uses it.
      */
     private lateinit var tileProvider: LetterTileProvider
-    /**
-     * Shared by all rows and written from the background thumbnail threads, so they hold whichever
-     * frame finished last.
-     */
-    private var videoThumbnailBitmap: Bitmap? = null
-    private var compressedVideoThumbnailBitmap: Bitmap? = null
 
     var videoPlayer: SimpleExoPlayer? = null
 
@@ -81,8 +75,8 @@
 
         val item = feedsList[position]
         // Compared inside the thumbnail callback to tell whether this row still shows the same
-        // position.
-        holder.itemView.tag = position
+        // post. A position would not do, because the list can change under it.
+        holder.itemView.tag = item
         // Recycled rows keep the visibility from their last bind, so both media views start hidden
         // and are shown only by the media branch below.
         holder.ivPlayBtn.visibility = View.GONE
@@ -189,39 +183,23 @@
                 holder.ivPlayBtn.visibility = View.VISIBLE
                 holder.postImageImageView.visibility = View.VISIBLE
 
-                // The retriever reads the remote video on a background thread; the thumbnail is
-                // shown only if the row still holds this position.
-                val videoUrl = item.videoUrl
-                Thread {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(
-                        videoUrl,
-                        HashMap<String, String>()
-                    )
-                    // The time is in microseconds, so this asks for the frame near 1 ms.
-                    val frame = retriever.getFrameAtTime(1000 * 1)
-                    retriever.release()
-                    videoThumbnailBitmap = frame
-                    val out = ByteArrayOutputStream()
-                    // Re-encodes the frame as JPEG at quality 40 and decodes it again to get a
-                    // smaller bitmap. When no frame was returned, the stream stays empty and the
-                    // decoded thumbnail is null.
-                    frame?.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                    val thumbnail =
-                        BitmapFactory.decodeStream(ByteArrayInputStream(out.toByteArray()));
-                    compressedVideoThumbnailBitmap = thumbnail
-                    // Posting moves the Glide call back to the UI thread.
-                    holder.postImageImageView.post {
-                        if (holder.itemView.tag == position) {
-                            Glide.with(context).asBitmap()
-                                .load(thumbnail).into(holder.postImageImageView)
-                        }
-                    }
-                }.start()
+                // A recycled row may still show or be loading the previous post's picture, so it is
+                // emptied first and stays blank until its own thumbnail arrives.
+                Glide.with(context).clear(holder.postImageImageView)
+                loadVideoThumbnail(holder, item, item.videoUrl.orEmpty())
                 holder.postImageImageView.setOnClickListener {
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row shows no post, so its tag is emptied and a thumbnail still on its way is
+     * dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.tag = null
     }
 
     /**
@@ -248,5 +226,50 @@
         return date
     }
 
+    /**
+     * Reads the remote video on a background thread and shows its thumbnail only if the row still
+     * holds the given post. Without a thumbnail the row is left as it is.
+     */
+    private fun loadVideoThumbnail(
+        holder: ViewHolder,
+        item: CreatePostResponse,
+        videoUrl: String
+    ) {
+        Thread {
+            val thumbnail = readVideoThumbnail(videoUrl)
+            // Posting moves the tag check and the Glide call back to the UI thread.
+            holder.postImageImageView.post {
+                if (thumbnail != null && holder.itemView.tag === item) {
+                    Glide.with(context).asBitmap()
+                        .load(thumbnail).into(holder.postImageImageView)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a reduced frame of the video, or null when the video cannot be read or has no frame.
+     * The outer try also covers release, which can throw on recent Android versions.
+     */
+    private fun readVideoThumbnail(videoUrl: String): Bitmap? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            val frame = try {
+                retriever.setDataSource(videoUrl, HashMap<String, String>())
+                // The time is in microseconds, so this asks for the frame near 1 ms.
+                retriever.getFrameAtTime(1000 * 1)
+            } finally {
+                retriever.release()
+            } ?: return null
+            val out = ByteArrayOutputStream()
+            // Re-encodes the frame as JPEG at quality 40 and decodes it again to get a smaller
+            // bitmap.
+            frame.compress(Bitmap.CompressFormat.JPEG, 40, out)
+            return BitmapFactory.decodeStream(ByteArrayInputStream(out.toByteArray()))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 
 }
